The withdrawal tests check only scattered amounts: 300 and 1000.01 for normal withdrawals, and 100, 150, 998.50 and ".5" for fast ones. Nothing checks that the limits named in the refusal messages really hold: 100 and 100000 for normal withdrawals, and 100 for fast ones. Nothing checks that a normal withdrawal may take the whole balance. Several refusals check the toast but not that the confirm screen stays closed, and a wrong password is never shown to leave the balance alone. Every accepted and refused edge of the withdrawal rules should be pinned down.

Today the account-screen withdrawals are covered by two tests and the start of the history test. Each of them opens the flow through `withdraw`, which opens a fresh `MyAccountActivity`, types into `cashSumTxt` and presses `fastBtn` or `normalBtn`. From there each test repeats the same three steps by hand: it follows to the confirm screen, types into `password` and clicks `submitBtn`. The refusal test also repeats a second pattern. It withdraws, reads `toast()`, and in one place only, the super-auth case, checks that `getNextStartedActivity()` on the account screen is null.

That second check is the first gap. The "余额不足" refusal for 1000.01, the range refusal for "." and the fast minimum refusal for ".5" each assert only the toast. A screen that showed the right toast but still opened the confirm step would pass. The 998.50 case shows that the app can refuse after the password step, so the order of checks matters, and a refusal on the account screen should be shown to stop there.

The second gap is the limits themselves. The normal-range message reads "普通提现金额只能在100~100000元之间" and the fast message reads "快速提现金额不能低于100元". No test sits on either side of those numbers. The only normal amount that is accepted is 300, and the only fast one is 100, inside the history test. The comparisons that matter are at 99.99 against 100 and at 100000 against 100000.01, and those are exactly the lines a change to the validation would get wrong.

The third gap is the overdraft edge for normal withdrawals. The comment in the account test says a normal withdrawal of 300 takes exactly 300 from 1000.00, so a normal withdrawal of 1000.00 should leave 0.00. Only 1000.01 is tested, so a rule of "balance must exceed the amount" rather than "must cover it" goes unnoticed.

Finally, the wrong-password case asserts "密码输入错误" but never looks at the balance afterwards. A debit before the password check would slip through.

I want the new cases to read as tables of edges, not as another run of copied steps. So I first pull the two repeated patterns into helpers next to `withdraw`. `withdrawAndConfirm(tag, amount, password)` follows `withdraw` to the confirm screen, types the password, submits and returns the confirm screen, so callers can still check `isFinishing()`. `refused(tag, amount, message)` withdraws, asserts the toast and asserts that nothing was started. Together they make the null-activity check a fixed part of every refusal rather than something one line remembers. `withdrawAndConfirm` declares `throws Exception` like the tests that call `follow`, because `follow` probably throws a checked exception. `refused` needs no such clause, since `withdraw` is already declared without one.

The account test is the one place I leave on the hand-written steps, because it checks the confirm screen's title between following and typing. There I only add a balance check while the confirm screen is open: 1000.00 must still be 1000.00 before the password is entered. Together with the wrong-password check, that pins down that money moves only on a correct submit.

The two messages that now appear more than once become constants, `NORMAL_RANGE` and `FAST_MINIMUM`, next to `SHOP`. A typo in one copy of a Chinese string would otherwise be easy to miss. The texts are unchanged.

The refusal test keeps every case it has and its order. It still sets `superStatus` to "1", then null, then "0" at the same points. It calls `refused` for the four account-screen refusals, which adds the null-activity check to the three that lacked it. It calls `withdrawAndConfirm` for the wrong password and the 998.50 case. After the wrong password it asserts the balance is still 1000.00.

For the normal range I raise the balance to 200000.00 first. Without that, 100000 and 100000.01 would both trip the overdraft check, and the test would say nothing about the range. With 200000.00, "99.99" and "100000.01" must both give `NORMAL_RANGE` and leave the balance at 200000.00. Then "100" must be accepted, showing "提现申请已受理", finishing the confirm screen and leaving 199900.00. After that, "100000" must be accepted and leave 99900.00. I keep the scale at two decimals on the starting value so that `BigDecimal.equals` compares like with like, the same way the existing 700.00 and 898.00 assertions do.

For the whole balance, "1000.00" as a normal withdrawal from 1000.00 should be accepted and leave 0.00. Right after, "100", which is inside the range, must be refused with "余额不足". That pins down that the overdraft check runs against the new balance. It is also consistent with 1000.01 being refused on the account screen, before any confirm step.

For the fast minimum, "99.99" must give `FAST_MINIMUM` and debit nothing, and "100" must go through and leave 898.00. The history test already relies on 100 taking 102.00, so I claim nothing new about the fee. I deliberately assert no toast for an accepted fast withdrawal, because only the normal path's "提现申请已受理" appears anywhere.

The history test's opening three lines become a single `withdrawAndConfirm("1", "100", "123456")`, and its balance assertion stays. The file header gains a sentence saying that withdrawal checks go through these helpers, so the comment still describes how the tests are built.

To make two cases concrete: today a normal "1000.01" passes if the toast says "余额不足", whether or not a confirm screen opened. Now it also fails if `getNextStartedActivity()` returns anything. Today a normal "100000" is never tried. Now, with a 200000.00 balance, it must reach the confirm screen, be accepted and leave exactly 99900.00, while "100000.01" must stop on the account screen with the range message and leave 200000.00 untouched.

One assumption still has to be checked: that the backend user's `balance` field can be assigned the way `status` and `superStatus` already are. The existing assertions read it after withdrawals and see it change, so it is probably a plain mutable field.

@@ -4,7 +4,8 @@
  * with normal and fast withdrawals, and the history lists. logIn stores the session for SHOP and
  * resets static AppState before each test. Most navigation checks go through started(), which
  * takes the next started intent off the activity's queue, so successive calls check each click in
- * turn.
+ * turn. Withdrawal checks go through withdraw, refused and withdrawAndConfirm, so every refusal also
+ * proves that no confirm screen was opened.
  */
 package com.elrivan.smart;
 
@@ -56,6 +57,10 @@
 /** The main shell, home, merchant centre, my account with its withdrawals, and the history. */
 public class MerchantTest extends AppTest {
 	private static final String SHOP = "13800138000";
+	/** Toast for a normal withdrawal outside its range. */
+	private static final String NORMAL_RANGE = "普通提现金额只能在100~100000元之间";
+	/** Toast for a fast withdrawal below its minimum. */
+	private static final String FAST_MINIMUM = "快速提现金额不能低于100元";
 
 	@Before
 	public void logIn() {
@@ -183,6 +188,27 @@
 		return account;
 	}
 
+	/**
+	 * Withdraws as withdraw does, follows to the confirm screen, enters the password and submits;
+	 * the returned screen is the confirm screen.
+	 */
+	private Activity withdrawAndConfirm(String tag, String amount, String password) throws Exception {
+		Activity confirm = follow(withdraw(tag, amount));
+		type(confirm, "password", password);
+		click(confirm, "submitBtn");
+		return confirm;
+	}
+
+	/**
+	 * Withdraws and checks that the account screen refuses with the given toast and opens no
+	 * confirm screen.
+	 */
+	private void refused(String tag, String amount, String message) {
+		MyAccountActivity account = withdraw(tag, amount);
+		assertEquals(message, toast());
+		assertEquals(null, shadowOf(account).getNextStartedActivity());
+	}
+
 	@Test
 	public void myAccountShowsTheAccountAndWithdraws() throws Exception {
 		// The ampersand must come back unchanged in the merchant name field.
@@ -201,6 +227,8 @@
 		Activity confirm = follow(account);
 		assertTrue(confirm instanceof TakeCashActivity2);
 		assertEquals("普通提现", text(confirm, "title"));
+		// Nothing is taken while the confirm screen waits for the password.
+		assertEquals(new BigDecimal("1000.00"), backend.users.get(SHOP).balance);
 		type(confirm, "password", "123456");
 		click(confirm, "submitBtn");
 		assertEquals("提现申请已受理", toast());
@@ -217,42 +245,72 @@
 
 	@Test
 	public void withdrawalRefusesWrongPasswordMissingSuperAuthAndOverdraft() throws Exception {
-		Activity confirm = follow(withdraw("1", "150"));
-		type(confirm, "password", "654321");
-		click(confirm, "submitBtn");
+		withdrawAndConfirm("1", "150", "654321");
 		assertEquals("密码输入错误", toast());
+		// A refused password takes nothing from the balance.
+		assertEquals(new BigDecimal("1000.00"), backend.users.get(SHOP).balance);
 
 		backend.users.get(SHOP).superStatus = "1";
-		MyAccountActivity account = withdraw("1", "150");
-		assertEquals("请先进行超级认证", toast());
-		assertEquals(null, shadowOf(account).getNextStartedActivity());
-
-		withdraw("2", "1000.01");
-		assertEquals("余额不足", toast());
+		refused("1", "150", "请先进行超级认证");
+
+		refused("2", "1000.01", "余额不足");
 		// A bare dot is treated as outside the normal range of 100 to 100000 rather than as a
 		// parse failure.
-		withdraw("2", ".");
-		assertEquals("普通提现金额只能在100~100000元之间", toast());
+		refused("2", ".", NORMAL_RANGE);
 
 		backend.users.get(SHOP).superStatus = null;
-		withdraw("1", ".5");
-		assertEquals("快速提现金额不能低于100元", toast());
+		refused("1", ".5", FAST_MINIMUM);
 
 		// The balance check covers more than the amount: 998.50 is below the 1000.00 balance yet
 		// is refused after the password step, and the balance stays untouched.
 		backend.users.get(SHOP).superStatus = "0";
-		confirm = follow(withdraw("1", "998.50"));
-		type(confirm, "password", "123456");
-		click(confirm, "submitBtn");
+		withdrawAndConfirm("1", "998.50", "123456");
 		assertEquals("余额不足", toast());
 		assertEquals(new BigDecimal("1000.00"), backend.users.get(SHOP).balance);
 	}
 
 	@Test
+	public void normalWithdrawalAcceptsBothEndsOfItsRange() throws Exception {
+		// The balance is raised well above the upper limit so that no amount here is refused as an
+		// overdraft; only the range decides.
+		backend.users.get(SHOP).balance = new BigDecimal("200000.00");
+		refused("2", "99.99", NORMAL_RANGE);
+		refused("2", "100000.01", NORMAL_RANGE);
+		assertEquals(new BigDecimal("200000.00"), backend.users.get(SHOP).balance);
+
+		// Both limits named in the range message are inclusive; pairs of amount and the balance
+		// left after it, applied in turn.
+		String[][] accepted = {{"100", "199900.00"}, {"100000", "99900.00"}};
+		for (String[] step : accepted) {
+			Activity confirm = withdrawAndConfirm("2", step[0], "123456");
+			assertEquals("提现申请已受理", toast());
+			assertTrue(confirm.isFinishing());
+			assertEquals(new BigDecimal(step[1]), backend.users.get(SHOP).balance);
+		}
+	}
+
+	@Test
+	public void normalWithdrawalMayTakeTheWholeBalance() throws Exception {
+		Activity confirm = withdrawAndConfirm("2", "1000.00", "123456");
+		assertEquals("提现申请已受理", toast());
+		assertTrue(confirm.isFinishing());
+		assertEquals(new BigDecimal("0.00"), backend.users.get(SHOP).balance);
+		// With nothing left even the smallest normal amount is an overdraft.
+		refused("2", "100", "余额不足");
+	}
+
+	@Test
+	public void fastWithdrawalStartsAtExactlyOneHundred() throws Exception {
+		refused("1", "99.99", FAST_MINIMUM);
+		assertEquals(new BigDecimal("1000.00"), backend.users.get(SHOP).balance);
+		// 100 itself is allowed and, like any fast withdrawal of 100, takes 102.00.
+		withdrawAndConfirm("1", "100", "123456");
+		assertEquals(new BigDecimal("898.00"), backend.users.get(SHOP).balance);
+	}
+
+	@Test
 	public void historyMenuListsWithdrawalsAndSearchesByDay() throws Exception {
-		Activity confirm = follow(withdraw("1", "100"));
-		type(confirm, "password", "123456");
-		click(confirm, "submitBtn");
+		withdrawAndConfirm("1", "100", "123456");
 		// A fast withdrawal of 100 takes 102.00, leaving 898.00 of 1000.00.
 		assertEquals(new BigDecimal("898.00"), backend.users.get(SHOP).balance);
 
